The adapter has no way to append rows to what it already shows. Loading a further page, or adding a single row, means rebuilding the whole list through setData, which refreshes everything or runs a full diff. Appending should keep existing rows untouched and announce only the new ones.

The adapter offers two ways to change its rows that notify the view. setData replaces the whole list: it calls notifyDataSetChanged, or computes a DiffUtil diff when a subclass supplies a callback. clearData empties the list and reports the exact range with notifyItemRangeRemoved. Nothing appends. A caller that gets more rows has to copy getData(), add to the copy and hand it back to setData. Without a callback, that rebinds every visible row and drops insert animations. With a callback, it still diffs the whole list just to find rows that are obviously at the end.

I want an addData method for a batch of rows and an addItem method for one row. Both append to items and report only the inserted positions, the same way clearData reports its exact removed range. I am not routing this through setData with a diff. The diff is pointless here because the change is known in advance, and most subclasses probably have no callback anyway. addData takes an ArrayList<M>, as setData does, to keep the API consistent.

The start position must be read from items.size() before appending, just as clearData reads the size before clearing. Otherwise the notification points past the new rows. I also read the batch size before appending. That way, passing getData() itself still works: ArrayList.addAll copies the argument to an array first, and the count reflects the original length. An empty batch returns early and sends no notification. addItem appends and then notifies at items.size() - 1, which is the new last index. A test should pin down the positions and counts that are reported, the empty-batch case, and the self-append case.

For example, with items [a, b], today a caller must build [a, b, c, d] and call setData. Without a callback, that fires notifyDataSetChanged. With the new method, addData([c, d]) leaves items as [a, b, c, d] and fires notifyItemRangeInserted(2, 2). addItem(e) on that list then fires notifyItemInserted(4). setData, setNewData and clearData keep their current behaviour.

@@ -29,6 +29,20 @@
         notifyItemRangeRemoved(0, notifyRange);
     }
 
+    public void addData(ArrayList<M> newItems) {
+        // Start position and count are read before appending, so the insertion covers exactly
+        // the new rows even when getData() itself is passed in.
+        int positionStart = items.size();
+        int itemCount = newItems.size();
+        if (itemCount == 0) {
+            return;
+        }
+
+        items.addAll(newItems);
+
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
     public DiffUtil.Callback getDiffUtilCallback() {
         return null;
     }
@@ -39,6 +53,12 @@
 
     public M getItem(int pos) {
         return items.get(pos);
+    }
+
+    public void addItem(M item) {
+        items.add(item);
+
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
